When an Area arrives with fields this version does not know, for example from a newer server, they are turned down and leave no trace. The printed message is "Area{}", exactly as for an area that really was empty, so a log cannot tell the two apart.

The printed form should name the tag numbers turned down by the latest read, each once, in ascending order and limited in length. The type id must not count as one. Areas without such tags, and the shortened "Area{..}" form, must print as today. What is read and written must not change.

Area has no fields, so readField answers false for every tag and does nothing else. That answer is right, since there is nothing to fill, but the tag number is dropped with it. Whatever the reader offered, the object afterwards looks the same as one made with the no-argument constructor, and appendFields has only "Area{}" or "Area{..}" to print.

This matters more here than for a message with fields of its own. Area is a base type: Circle extends it, and RouteChecks compares an area's getId() with 28 and 29. If the other side sends a kind of area or an extra field that this program does not know, the result is probably a plain Area, and the tag numbers are the only clue to what was there. A printed "Area{}" suggests that the sender said nothing.

The place to catch the tag is readField, because that is where it is turned down. The method keeps returning false, so MessageSupport.read gets the same answer as before and should go on treating the field as it does now. I keep only the number. Keeping the value too would mean consuming input through the MessageReader, and with a false result the caller probably expects the value to be still unread. Writing the unknown fields back out would change the wire form, which is a different and riskier piece of work.

One tag needs care. The write method puts the type id 784 under tag 1, so tag 1 is part of every plain Area. I have not confirmed whether MessageSupport.read handles that tag itself or passes it to readField first. If it does pass it on, recording it blindly would make every received Area look as if it carried something unknown. So readField's bookkeeping ignores tag 1, and write uses the same constant, TYPE_ID_TAG, for the number. Its value is 1, so the bytes written stay the same.

For storage I take a TreeSet. A repeated field offers the same tag many times and should appear once, and a sorted order makes two logs easy to compare whatever order the sender used. The set is created only when the first unknown tag turns up, because LocationTrackingPresenter and PickupMapPresenter simply create areas, and those never need one. A null set therefore means that nothing was turned down, and printing can test for exactly that.

The text also has to stay short, since it ends up in log lines. I keep at most 16 distinct tags and remember whether a further distinct one was met, in which case the list ends with ", ...". The check has to be on distinct tags: once the set is full, a repeat of a tag already in it must not claim that something was left out. The 16 kept are the first 16 met, shown in ascending order, which is enough to recognise a newer sender.

State on a message raises the question of reading twice into one object. The read method is final and hands over to MessageSupport.read, so it is the natural point to forget what the previous read turned down. Without that, an area read again from a clean input would still print old tags. Clearing before the call and not after it also means that if the read throws an IOException halfway, the tags met up to then can still be printed, which is when they are most useful.

In appendFields the isEnabled() branch keeps its exact result, "Area{..}". That setting asks for the shortened form, and I see no reason to let tag numbers through it. In the other branch the tags go between the braces, and with none recorded the output is still "Area{" followed by "}". The tag text is built as one String before it goes to the printer, because append is already used with strings here and I need no other overload.

Take a read in which readField is offered tags 1, 5, 3 and 5, with isEnabled() false. Today each call returns false and the printed form is "Area{}". Afterwards each call still returns false, and the form is "Area{unrecognized=[3, 5]}": tag 1 is passed over, 5 is shown once, and 3 comes first. With isEnabled() true both versions give "Area{..}". If the distinct tags 2 to 18 are offered in order, the list runs from 2 to 17 and ends with ", ...", because 18 is the seventeenth.

Circle needs a thought, since it overrides readField and its appendFields calls the one in Area. If its readField passes unknown tags up to Area, they will appear in the Area part of its text; if it answers false on its own, nothing is recorded and Circle prints as it does now. Either is acceptable, but it should be checked. Everything I introduce is private, so no name can clash with a subclass or become something callers depend on.

A test should pin the printed text for no tags, for tag 1 alone, for unordered and repeated tags, and for exactly 16 and then 17 distinct ones, including a repeat once 16 are held. It should also check that readField still returns false, that the enabled setting still gives "Area{..}", and that a second read starts clean. Finally, writing an area that has turned tags down should produce the same output as writing a new one. Anything that compares the printed text of a received Area literally would notice the longer form, but only when unknown tags were really there, which is the difference being asked for.

@@ -1,6 +1,8 @@
 /*
  * Area is a protocol message with no fields, so its wire form is only its type id 784 under tag 1.
- * readField takes no tag, and the printed form is "Area{}" or "Area{..}".
+ * readField takes no tag, but the numbers of the tags it turns down are kept until the next read.
+ * They are never written. The printed form is "Area{}", "Area{..}" or, when tags were turned down,
+ * "Area{unrecognized=[3, 7]}".
  */
 package app.api;
 
@@ -13,8 +15,22 @@
 import app.protocol.MessageSupport;
 import app.protocol.ReadContext;
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Area implements Message {
+    /** Tag of the type id, which belongs to every Area and is never reported as unrecognized. */
+    private static final int TYPE_ID_TAG = 1;
+
+    /** Limit on the distinct tags that are kept, so that the printed form stays short. */
+    private static final int MAX_UNRECOGNIZED_TAGS = 16;
+
+    /** Distinct tags turned down since the last read began, or null when there were none. */
+    private Set<Integer> unrecognizedTags;
+
+    /** True when more distinct tags were turned down than are kept. */
+    private boolean unrecognizedTagsTruncated;
+
     public Area() {
     }
 
@@ -52,12 +68,31 @@
 
     @Override
     public boolean readField(MessageReader input, ReadContext context, int i) throws IOException {
-        // Returns false for every tag, because Area has no field to fill.
+        // Returns false for every tag, because Area has no field to fill. The tag number is kept
+        // for the printed form.
+        recordUnrecognizedTag(i);
         return false;
+    }
+
+    private void recordUnrecognizedTag(int tag) {
+        if (tag == TYPE_ID_TAG) {
+            return;
+        }
+        if (unrecognizedTags == null) {
+            unrecognizedTags = new TreeSet<>();
+        }
+        if (unrecognizedTags.size() < MAX_UNRECOGNIZED_TAGS) {
+            unrecognizedTags.add(tag);
+        } else if (!unrecognizedTags.contains(tag)) {
+            unrecognizedTagsTruncated = true;
+        }
     }
 
     @Override
     public final void read(MessageReader input, ReadContext context) throws IOException {
+        // Forgets the tags of an earlier read, so that only the latest one is described.
+        unrecognizedTags = null;
+        unrecognizedTagsTruncated = false;
         MessageSupport.read(this, input, context);
     }
 
@@ -66,7 +101,7 @@
         // A null cls or Area.class is accepted. Any other class throws before anything is passed
         // to output.
         if (cls == null || cls.equals(Area.class)) {
-            output.writeInt(1, 784);
+            output.writeInt(TYPE_ID_TAG, 784);
             writeFields(output, withClass, cls);
             return;
         }
@@ -84,8 +119,27 @@
     public void appendFields(DebugStringBuilder printer, SettingsSource settingsSource) {
         printer.append("Area{");
         // When settingsSource.isEnabled() is true the text becomes "Area{..}", and otherwise
-        // "Area{}".
-        printer.append(settingsSource.isEnabled() ? "..}" : "}");
+        // "Area{}" with any unrecognized tags between the braces.
+        if (settingsSource.isEnabled()) {
+            printer.append("..}");
+            return;
+        }
+        appendUnrecognizedTags(printer);
+        printer.append("}");
+    }
+
+    private void appendUnrecognizedTags(DebugStringBuilder printer) {
+        if (unrecognizedTags == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("unrecognized=[");
+        String separator = "";
+        for (int tag : unrecognizedTags) {
+            text.append(separator).append(tag);
+            separator = ", ";
+        }
+        text.append(unrecognizedTagsTruncated ? ", ...]" : "]");
+        printer.append(text.toString());
     }
 
     @Override
